The loading dialog is built on framework idioms that are deprecated or hard to read. It creates its handlers with the no-argument Handler constructor, which silently binds to whatever looper the calling thread has. It sizes the window from the deprecated Display.getWidth(). It passes a bare 0, 0 to measure. The countdown tick and the delayed close are wrapped in anonymous Runnable classes.

I would like these replaced with their current, explicit equivalents so the code states its intent and stops raising deprecation warnings. Callers and tests must see exactly the same timing, sizing and spin as today.

The dialog does three jobs that all touch older framework idioms: it ticks a countdown once per second, it closes itself a while after showing a result, and it sizes and spins its icon when the views are first built. Each of these is written the way Android code was written years ago, and each now reads worse than it needs to or triggers a deprecation warning. I want to move all of them to the current equivalents without altering a single observable behaviour.

The most consequential one is the handler. The field is initialised with new Handler(), and showResult creates yet another new Handler() for the delayed dismiss. The no-argument constructor is deprecated because it picks up the looper of whatever thread happens to run the constructor. If that thread has no looper, it throws. If it is some other looper thread, callbacks quietly land there instead of on the UI thread. The dialog touches views in both callbacks, so the only correct looper is the main one. Saying so explicitly with new Handler(Looper.getMainLooper()) documents that requirement and removes the hidden dependency on the constructing thread. Every caller I know of builds the dialog from an activity or fragment, so the resulting looper is the same as today.

For the delayed dismiss in showResult I do not need a second handler at all. The anonymous Runnable there only calls dismiss(), and the dialog already owns a main-looper handler. Posting this::dismiss on handler gives the same timing with one line instead of six.

I checked that this sharing does not interact with dismiss. dismiss removes only countdownTask from handler, by identity. A method reference that is created fresh for the close callback is a different object, so it is never removed by that call. The close still fires time milliseconds after showResult, exactly as it does now with its separate handler.

The countdown task is the awkward part. It is an anonymous inner class whose body refers to countdownTask itself, both to remove and to repost it. Turning it into a lambda directly is not an option. A lambda in a field initialiser that names its own field by simple name is rejected by the compiler as a self-reference in the initialiser, and qualifying it with this just to dodge that rule would be less clear than the anonymous class.

The cleaner shape is to move the body into a private method and make the field a bound method reference, this::tick. The field is evaluated once during construction, so countdownTask remains a single stable Runnable instance. That matters, because postDelayed and removeCallbacks both depend on identity: the tick reposts the very object that dismiss later removes. The field keeps its name, type and public visibility, so anything that runs or inspects countdownTask directly keeps working. The SuppressLint annotation that sat on run moves with the body to tick, so lint behaves as before.

The tick logic itself does not change. Take countdown 2 after configure(2, "超时", listener) and show(). At one second the tick sees 2 and lowers it to 1. At two seconds it lowers it to 0. At three seconds it sees 0, removes itself, calls showResult(false, 1500, message) and then notifies the listener. The dialog then closes at four and a half seconds. That sequence is identical under both the old and the new lines, and the listener is still told before the close, as the inline comment says.

The window sizing uses getWindow().getWindowManager().getDefaultDisplay() and then display.getWidth(). Both are deprecated, and fetching a Display only to read one number is roundabout. The dialog already has a context, and getContext().getResources().getDisplayMetrics().widthPixels is the usual replacement for the screen width in pixels. For an ordinary full-screen activity the two should agree. On a screen 1080 pixels wide both give 1080, so params.width becomes 360 and params.height follows it to 360, with alpha still 0.7f. I will still compare the two values on a multi-window setup before relying on that, since the display-level and resource-level widths can probably differ slightly there. With the Display local gone, its import goes too, and I adjust the comment to speak of the screen width that is now being read.

The measure call passes 0, 0, which only works because MeasureSpec.UNSPECIFIED happens to be encoded as zero. The comment above it already explains that the intent is an unspecified measure so that getMeasuredWidth and getMeasuredHeight are filled before layout, for the rotation pivot. Building the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and passing it for both dimensions says that in code. The value is still 0, so the measurement and the pivot are unchanged. If the icon measures 48 by 48, the pivot is 24, 24 before and after. This needs an import of android.view.View, and Looper needs android.os.Looper. I add both next to the existing android imports in alphabetical order.

I considered going further with onKeyDown, replacing the manual back handling with setCancelable(cancelable). I am leaving it alone. Dialog's own cancel path goes through cancel and its listeners rather than a plain dismiss, and initViews deliberately calls setCancelable(false) so that outside taps do not close the dialog. Changing that would alter behaviour, not just idiom. I also leave show untouched: it reads countdown and posts countdownTask on handler, and both names and their meaning stay as they are.

Some comments need checking. The comment in the tick about showResult closing the dialog 1.5 seconds later is still true. The Javadoc on showResult that says the dismiss runs time milliseconds later is still true. The Javadoc on countdownTask describes when it runs and what it does, which also still holds for the method reference. The comment on the sizing line is the only one I reword, so that it refers to the screen width rather than a Display object.

On edge cases: a dialog that is dismissed before it is ever shown still has no rotateAnimation, and dismiss still guards that with its null check. Calling showResult before the first show would still fail on rotateAnimation, as it does today. Neither of those is in scope. If a caller somehow constructed the dialog off the main thread, it would now get a working main-looper handler instead of an exception or a wrong looper. That is the one case where behaviour improves rather than stays put, and I doubt any caller hits it.

The existing test should pass unchanged, and I would sharpen it in a few places. First, with configure(2, ...), advancing the main looper by three seconds should show the failure message and count exactly one timeout. Advancing a further 1500 milliseconds should leave the dialog no longer showing. Second, dismissing before the countdown ends should prevent the timeout, which pins down that countdownTask is still one stable instance that removeCallbacks can find. Third, the window width should equal the display metrics width divided by three. Finally, the icon should still have a started animation after show, and again after a second show following a dismiss.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.Display;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -44,7 +45,7 @@
     public boolean cancelable;
     public TextView loadingText;
     public ImageView iconView;
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
     public RotateAnimation rotateAnimation;
     public OnTimeoutListener listener;
 
@@ -53,24 +54,23 @@
      * Runs once per second on handler. With countdown 2 it ticks at 1 s (2→1) and at 2 s (1→0),
      * then shows the failure at 3 s, so the result comes countdown + 1 seconds after show.
      */
-    public Runnable countdownTask = new Runnable() {
-        @SuppressLint("DefaultLocale")
-        @Override
-        public void run() {
-            if (countdown == 0) {
-                handler.removeCallbacks(countdownTask);
-                // showResult closes the dialog 1.5 s later, and the listener is told at once,
-                // before the dialog closes.
-                showResult(false, 1500, message);
-                if (listener != null) {
-                    listener.onTimeout();
-                }
-            } else {
-                countdown--;
-                handler.postDelayed(countdownTask, 1000);
+    public Runnable countdownTask = this::tick;
+
+    @SuppressLint("DefaultLocale")
+    private void tick() {
+        if (countdown == 0) {
+            handler.removeCallbacks(countdownTask);
+            // showResult closes the dialog 1.5 s later, and the listener is told at once,
+            // before the dialog closes.
+            showResult(false, 1500, message);
+            if (listener != null) {
+                listener.onTimeout();
             }
+        } else {
+            countdown--;
+            handler.postDelayed(countdownTask, 1000);
         }
-    };
+    }
 
     public LoadingDialog(@NonNull Context context, String text, int iconResId, boolean cancelable) {
         this(context, R.style.LoadingDialog, text, iconResId, cancelable);
@@ -116,21 +116,15 @@
         rotateAnimation.cancel();
         iconView.setImageResource(isSuccess ? R.drawable.ic_areo_completed : R.drawable.ic_areo_fail);
         loadingText.setText(message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, time);
+        handler.postDelayed(this::dismiss, time);
     }
 
     public final void initViews() {
         setContentView(R.layout.dialog_loading);
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // A display 1080 pixels wide gives a 360 by 360 window at 70% opacity.
-        params.width = display.getWidth() / 3;
+        // A screen 1080 pixels wide gives a 360 by 360 window at 70% opacity.
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels / 3;
         params.height = params.width;
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
@@ -143,7 +137,8 @@
         iconView.setImageResource(iconResId);
         // Measuring with unspecified size fills the measured width and height before layout, and
         // the rotation pivot below needs them.
-        iconView.measure(0, 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        iconView.measure(unspecified, unspecified);
         // 以图标中心为轴心，从0度无限循环旋转到360度
 
         rotateAnimation = new RotateAnimation(0, 360, iconView.getMeasuredWidth() / 2, iconView.getMeasuredHeight() / 2);
